On Android 8 and later, every call to create the shortcut asks the launcher to pin a new one, even when the user already has this app's icon pinned. The user then sees the same prompt again. When the launcher no longer reports pin support, nothing happens at all, so an existing icon keeps an outdated label or image after an update. When the app's shortcut is already pinned, it should be refreshed in place without prompting. The stored version and the analytics event should show that it was a refresh and not a new install.

Today, on Android 8 and later, `createShortcut` hands a single task to a fresh single-thread executor. That task fetches the `ShortcutManager` and checks `isRequestPinShortcutSupported()`. If pinning is supported, it posts back to the main looper. There, if the activity is still alive, it builds the `ShortcutInfo` and calls `requestPinShortcut`. On success it stores the app version under "shorcutInstalled" and logs "Icon"/"Installed". Before any of this, the code never checks whether the app already owns a pinned shortcut. It always starts a fresh pin request.

So any second call repeats the whole request, for example after an app update when the caller decides the stored version is stale. The builder gets `context.getString(StringIds.appName)` as its id, and probably uses it as the shortcut id. A repeat therefore targets the same id the launcher already holds. The user gets a prompt for an icon that is already on their home screen, and accepting or dismissing it gains nothing. A second weakness is the gate itself. When the launcher stops reporting pin support, the whole block is skipped, and an icon pinned earlier never picks up a changed label, long label or icon resource.

The platform already offers a cheaper path for this case. `getPinnedShortcuts()` lists the shortcuts of this app that are pinned now. `updateShortcuts` rewrites such a shortcut in place, shows no UI, and does not need pin support from the launcher. The feature is to run that lookup on the background thread next to the support check. I keep the result in an effectively final `alreadyPinned`. The posted block then either updates the existing shortcut or requests a new one.

The lookup goes into a small private static helper, `hasPinnedShortcut(sm, id)`. It returns false for a null manager or id. It walks the pinned list comparing `getId()`, and treats an `IllegalStateException`, which the call can throw while the user is locked, as "not pinned". A failed lookup then falls back to today's request path, so a lookup failure never makes things worse than now. The gate becomes `sm != null && (alreadyPinned || sm.isRequestPinShortcutSupported())`. When the shortcut is pinned, the support check is skipped, because an update does not depend on it.

`updateShortcuts` returns false when the app is rate-limited. In that case I do not store the version or log anything, so a later call can try again. This fits the file's existing rule that the version is recorded only when the platform call went through. The existing `catch (IllegalStateException ex)` now covers both calls, and its comment says so.

Storing the version and logging the event is written out twice today, once in each branch. Adding a third copy for the update path would be sloppy. I pull it into `markInstalled(context, pref, action)`. It keeps the `pref != null` guard, the "shorcutInstalled" key and the `getAppVersion` value exactly as they are, and takes only the analytics action as a parameter. The request path and the legacy broadcast path pass "Installed", so their stored data and events stay identical. The update path passes "Updated". Analytics can then tell a refresh from a first install, while the preference key and its meaning do not change. Callers that compare "shorcutInstalled" with the current version keep working.

I considered leaving the check to the caller, or to the stored version alone. The stored version only records that a request went out; it cannot say whether the user accepted it or later removed the icon. Only the shortcut manager knows what is pinned right now. I also considered a separate public method for callers. But the one existing caller only calls `createShortcut(context)` and `isShortcutEnabled(context)`. Making the existing call smarter gives every caller the benefit with no signature change, and both of those calls compile and behave the same.

One of the two new helpers, `hasPinnedShortcut`, touches API 25/26 types outside the guarded branch. So I mark it `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. `Collections.singletonList` and `List` need `java.util` imports. The class header comment describes the flow of the Android 8 path and the analytics event, so it has to describe the refresh and the "Updated" event too. The comment above the old request call moves into the new else branch unchanged. The new branch gets its own comment about the rate-limit case.

Take a device on Android 8 or later whose launcher supports pinning. The user pinned the icon while the app was at version 40, and the app is now at 41. Today a new call asks the launcher to pin again, probably prompting the user. If the user accepts, "shorcutInstalled" becomes 41 and the event is "Icon"/"Installed"/"41". With the change, `hasPinnedShortcut` finds the id, and `updateShortcuts` refreshes the icon with no prompt. "shorcutInstalled" becomes 41 and the event is "Icon"/"Updated"/"41".

Now take the same pinned icon on a launcher where `isRequestPinShortcutSupported()` returns false. Today nothing runs: nothing is stored, nothing is logged, and the icon keeps its old label. With the change, the update still happens and the version is stored. If the app has no pinned shortcut on that launcher, the condition stays false and behaviour is as today.

The edge cases are contained. If the activity finishes between the lookup and the posted block, the existing liveness check still skips everything. If the builder uses a different id than the app name, the lookup never matches and the code behaves exactly as now, so that assumption has to be checked but cannot break anything. Before Android 8 the broadcast path is unchanged apart from going through `markInstalled` with "Installed". The single-thread executor and its `shutdown` in `finally` stay as they are.

A test should pin down four things. With a mocked `ShortcutManager` that returns a pinned shortcut with the app-name id, `updateShortcuts` is called, `requestPinShortcut` is not, and "Updated" is logged. When `updateShortcuts` returns false, nothing is stored. When nothing is pinned, the request path runs with "Installed" exactly as before. When `getPinnedShortcuts` throws `IllegalStateException`, the code falls back to the request.

@@ -1,12 +1,15 @@
 /*
  * Decides from a preference whether a launcher shortcut to the splash screen is wanted, and
- * requests one. On Android 8 and later, pin support is checked on a background thread, then the
- * pinned shortcut is built and requested on the main thread if the activity is still alive. Older
- * versions broadcast the legacy install-shortcut intent instead. Either path stores the app
- * version under "shorcutInstalled" and logs an analytics event once the request goes out.
+ * requests one. On Android 8 and later, the app's pinned shortcuts and pin support are checked on
+ * a background thread, then on the main thread, if the activity is still alive, an already pinned
+ * shortcut is refreshed in place without prompting, or else a new pin is requested. Older
+ * versions broadcast the legacy install-shortcut intent instead. Every path stores the app
+ * version under "shorcutInstalled" and logs an analytics event ("Installed", or "Updated" for an
+ * in-place refresh) once the request or refresh goes out.
  */
 package app.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,7 +80,10 @@
             try {
                 executor.execute(() -> {
                     ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-                    if (sm != null && sm.isRequestPinShortcutSupported()) {
+                    // An icon the user already pinned is refreshed in place instead of being
+                    // requested again; a refresh does not need launcher pin support.
+                    boolean alreadyPinned = hasPinnedShortcut(sm, context.getString(StringIds.appName));
+                    if (sm != null && (alreadyPinned || sm.isRequestPinShortcutSupported())) {
                         // The activity may have finished while the background check ran, which is
                         // why its state is tested again before the shortcut is built.
                         new Handler(Looper.getMainLooper()).post(() -> {
@@ -94,16 +102,22 @@
                                         .build();
 
                                 try {
-                                    // requestPinShortcut throws IllegalStateException when the
-                                    // caller is not in the foreground; the version is stored and
-                                    // the event logged only when it does not throw.
-                                    sm.requestPinShortcut(pinShortcutInfo, null);
-                                    if (pref != null)
-                                        pref.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersion(context)).apply();
-                                    AnalyticsLogger.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getAppVersion(context)));
+                                    if (alreadyPinned) {
+                                        // updateShortcuts returns false when rate-limited; the
+                                        // version is then left unstored so a later call retries.
+                                        if (sm.updateShortcuts(Collections.singletonList(pinShortcutInfo)))
+                                            markInstalled(context, pref, "Updated");
+                                    }
+                                    else {
+                                        // requestPinShortcut throws IllegalStateException when the
+                                        // caller is not in the foreground; the version is stored and
+                                        // the event logged only when it does not throw.
+                                        sm.requestPinShortcut(pinShortcutInfo, null);
+                                        markInstalled(context, pref, "Installed");
+                                    }
                                 }
                                 catch (IllegalStateException ex) {
-                                    // Pin request could not be made - ignore silently
+                                    // Pin request or update could not be made - ignore silently
                                 }
                             }
                         });
@@ -129,9 +143,33 @@
             intent.putExtra("duplicate", false);
             intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
             context.getApplicationContext().sendBroadcast(intent);
-            if (pref != null)
-                pref.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersion(context)).apply();
-            AnalyticsLogger.INSTANCE.logEvent("Icon", "Installed", String.valueOf(AppUtils.INSTANCE.getAppVersion(context)));
+            markInstalled(context, pref, "Installed");
         }
     }
+
+    /**
+     * True when this app already has a pinned shortcut with the given id. A failed lookup counts
+     * as not pinned, so the normal pin request is made instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasPinnedShortcut(ShortcutManager sm, String id) {
+        if (sm == null || id == null) return false;
+        try {
+            List<ShortcutInfo> pinned = sm.getPinnedShortcuts();
+            for (ShortcutInfo info : pinned) {
+                if (id.equals(info.getId())) return true;
+            }
+        }
+        catch (IllegalStateException ex) {
+            // Shortcut data unavailable right now - treat as not pinned
+        }
+        return false;
+    }
+
+    /** Stores the current app version under "shorcutInstalled" and logs the given Icon event. */
+    private static void markInstalled(Context context, SharedPreferences pref, String action) {
+        if (pref != null)
+            pref.edit().putInt("shorcutInstalled", AppUtils.INSTANCE.getAppVersion(context)).apply();
+        AnalyticsLogger.INSTANCE.logEvent("Icon", action, String.valueOf(AppUtils.INSTANCE.getAppVersion(context)));
+    }
 }
